Comments on a note are told apart only by raw strings and a magic number. Every screen that handles a comment compares comment_type against "note", "reply" or "remove" by hand, and tests my_flag against 1 itself. A comment whose comment_type never arrived throws as soon as it is compared this way. Deleting a comment also depends on each screen typing "remove" correctly. The comment item should be able to answer these questions itself, without failing on a missing type, and marking a comment deleted should work the same way everywhere. The stored and transmitted shape must not change.

The inner DataBean is the comment item used in three places: the answer to posting a comment, every note's comment_list, and NoteCommentListResultBean. Its comment_type is a plain String. Its javadoc says the server sends "note" or "reply" and the app sets "remove" on a deleted comment before passing it on. my_flag is an int where only 1 means the current user wrote the comment. The bean gives out these raw values and leaves every reading of them to the code that receives it.

That has a visible cost in the program. The baby screens check deletion with item.getComment_type().equals("remove") and bean.getComment_type().equals("remove"). If comment_type is null, that call throws a NullPointerException. A null type is not far-fetched, because the field stays null until something sets it. The literal "remove" is also retyped wherever deletion is handled, and one misspelling there would quietly fail to match. The to_user_id comment already warns callers to check comment_type for "reply" instead of trusting to_user_id or to_user_nickname, so the correct rule is known, but every caller has to apply it itself.

I want the comment item to answer its own questions. It should say whether it has a given type, whether it is a reply, whether the app has marked it removed, and whether the current user wrote it. It should give the reply target's nickname only when it really is a reply. It should also offer one way to mark it deleted. The three type strings become public static final constants on DataBean, and the rule that 1 means "current user" becomes a private constant, so the value appears once.

Static final fields are not instance state. Java serialization does not write them, and field-based JSON mapping normally skips statics. serialVersionUID stays at 1L on both classes, and no instance field is added, renamed or retyped, so saved streams and the server format are unaffected. The existing getters and setters stay exactly as they are. setComment_type still accepts any string, so callers that set "remove" by hand keep working.

The new methods deliberately avoid the get, is and set prefixes. A serializer or binder that finds properties through accessor names would otherwise see isReply or getReplyTargetNickname as new properties. They could then leak into output, or fail on input with no matching setter. Names like hasType, repliesToUser, removed, writtenByCurrentUser, replyTargetNickname and markRemoved read naturally, and no bean convention mistakes them for properties. The file header currently says the classes have no logic. That becomes false, so I reword it to describe the small read-only helpers and the single mutator, and why they avoid accessor prefixes.

For the type check itself, I use hasType(String), written as type != null && type.equals(comment_type). It is null-safe in both directions: a null comment_type matches nothing, and a null argument matches nothing. The other way round, comment_type.equals(type), is exactly the pattern that throws today, so it is not an option. repliesToUser and removed are then one-line calls to hasType with the constants. That keeps a single place where the string comparison happens.

replyTargetNickname follows the advice already written on to_user_id. It returns to_user_nickname only when repliesToUser is true, and null otherwise. I considered deciding from to_user_id != 0 or a non-null to_user_nickname, but the field comment already says those values cannot be trusted: a missing target reads as 0 while the nickname stays null. I update that comment so it points to the helper. I also note that a reply marked removed is no longer reported as a reply, because its comment_type has been replaced.

markRemoved sets comment_type to TYPE_REMOVE and touches nothing else. That matters because the screens then find the matching entry by note_id and comment_id. Those ids must survive the marking, or the lookup in comment_list would miss. I add no "unremove" and no way to remember the previous type. The current protocol has no such thing, and keeping the old type would mean adding an instance field, which would change the stored shape.

writtenByCurrentUser returns my_flag == MY_FLAG_CURRENT_USER. It keeps the exact rule from the my_flag comment: the default 0 and any value other than 1 read as someone else's. I extend that comment to say the helper applies precisely this rule, so nobody reads more into it, such as treating any non-zero value as the current user.

Two examples. First, a comment received with comment_type null, comment_id 12, note_id 5. Today a screen that calls getComment_type().equals("remove") on it throws NullPointerException. With the helpers, removed() returns false, repliesToUser() returns false, and hasType(TYPE_NOTE) returns false, with nothing thrown. Second, a comment with comment_type "reply", to_user_id 7 and a to_user_nickname set. Today a caller must know to look at comment_type before trusting the nickname. Now replyTargetNickname() returns that nickname. After markRemoved() on the same object, comment_type reads "remove", removed() is true, repliesToUser() is false, replyTargetNickname() is null, and comment_id and note_id are unchanged. A third case: type "note" with to_user_id 0 and nickname null gives null from replyTargetNickname(). That is the same answer as for a missing type, and it is correct either way.

I leave the existing callers as they are. They still compile and behave exactly as today. Moving them onto removed() and markRemoved() is a separate step in those classes. The outer envelope does not change: code, msg, toast and data keep their fields and accessors. Only the DataBean javadoc gains a sentence pointing readers to the constants and helpers.

A test should cover the following. hasType is false for a null comment_type and for a null argument. removed and repliesToUser are true only for the exact strings "remove" and "reply", so a case-different "Reply" is false. writtenByCurrentUser is true for 1 and false for 0, 2 and -1. replyTargetNickname returns null for non-replies even when to_user_nickname is set. markRemoved leaves every other field unchanged. Finally, a round trip through Java serialization of a bean built before and after marking should read back field for field, with serialVersionUID still 1L.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer to posting a note comment as plain serializable beans: an outer envelope with
  * code, msg and toast around a single DataBean, which is the new comment. The classes have no
- * logic, ordering or shared state. They store what the answer carries plus what the app later sets
- * on them, and every field has a public getter and setter so a bean can be filled or changed one
- * field at a time.
+ * ordering or shared state. They store what the answer carries plus what the app later sets on
+ * them, and every field has a public getter and setter so a bean can be filled or changed one
+ * field at a time. The only logic is a handful of read-only questions on DataBean about its
+ * comment_type and my_flag, plus one way to mark a comment deleted; none of them start with get,
+ * is or set, so nothing that discovers properties through accessors sees them as extra fields.
  */
 package com.beldadex.wj.domain;
 
@@ -68,6 +70,8 @@
     /**
      * One comment on a note. comment_type is "note" or "reply" from the server; the app sets
      * "remove" on a deleted one before passing it on. my_flag 1 = written by the current user.
+     * Prefer the TYPE_ constants and the helpers below to comparing these strings by hand; the
+     * helpers treat a null comment_type as no type at all instead of failing.
      */
     public static class DataBean implements Serializable {
 
@@ -76,6 +80,18 @@
          * so changing it affects every place those lists are serialized.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * comment_type values. Static, so they are not part of the serialized state.
+         */
+        public static final String TYPE_NOTE = "note";
+        public static final String TYPE_REPLY = "reply";
+        public static final String TYPE_REMOVE = "remove";
+
+        /**
+         * The only my_flag value that marks the current user's comment.
+         */
+        private static final int MY_FLAG_CURRENT_USER = 1;
 
         /**
          * Primitive ints read 0 when never set, so a 0 id cannot be told apart from a missing one.
@@ -90,7 +106,7 @@
         private String display_comment_datetime;
         /**
          * Only 1 marks the current user's comment; the default 0 and any other value read as
-         * someone else's.
+         * someone else's. writtenByCurrentUser() applies exactly this rule.
          */
         private int my_flag;
         private int user_id;
@@ -98,7 +114,9 @@
         private String user_avatar;
         /**
          * An int cannot be null, so a missing target reads as 0 while to_user_nickname stays null;
-         * check comment_type for "reply" rather than relying on these two values.
+         * check comment_type for "reply" rather than relying on these two values, as
+         * repliesToUser() and replyTargetNickname() do. A reply that has been marked removed no
+         * longer counts as a reply, since its comment_type is replaced.
          */
         private int to_user_id;
         private String to_user_nickname;
@@ -190,5 +208,51 @@
         public void setTo_user_nickname(String to_user_nickname) {
             this.to_user_nickname = to_user_nickname;
         }
+
+        /**
+         * Null-safe test of comment_type against one of the TYPE_ constants or any other value.
+         * A null comment_type matches nothing, and so does a null argument.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(comment_type);
+        }
+
+        /**
+         * True when the server sent this comment as a reply to another user.
+         */
+        public boolean repliesToUser() {
+            return hasType(TYPE_REPLY);
+        }
+
+        /**
+         * True once the app has marked this comment deleted.
+         */
+        public boolean removed() {
+            return hasType(TYPE_REMOVE);
+        }
+
+        /**
+         * True only when my_flag is 1.
+         */
+        public boolean writtenByCurrentUser() {
+            return my_flag == MY_FLAG_CURRENT_USER;
+        }
+
+        /**
+         * The nickname this comment answers, or null when it is not a reply. The decision rests on
+         * comment_type alone, never on to_user_id or to_user_nickname being set.
+         */
+        public String replyTargetNickname() {
+            return repliesToUser() ? to_user_nickname : null;
+        }
+
+        /**
+         * Sets comment_type to TYPE_REMOVE, the marker the app puts on a deleted comment before
+         * passing it on. Every other field stays as it is, so comment lists can still find the
+         * comment by note_id and comment_id.
+         */
+        public void markRemoved() {
+            this.comment_type = TYPE_REMOVE;
+        }
     }
 }
